Searching the artist list only matches names character for character after lowercasing. Someone typing "beyonce" does not find "Beyoncé", and "sigur ros" does not find "Sigur Rós", even though people rarely type accents on a phone keyboard. Typing the words of a name in a different order, such as "punk daft", also finds nothing. The search box should ignore accents and treat each typed word on its own, so an artist shows up when every word appears somewhere in the name. A query made only of spaces should show the full list.

Today `filterItems` treats the query as one needle. An empty query restores `allItems`. Any other query is lowercased with the default locale, and each item is kept when `item.getName().toLowerCase()` contains that string. Artist names come from the media server exactly as they are stored, and many carry diacritics: Beyoncé, Björk, Sigur Rós, Mötley Crüe. A user who types the plain letters never gets a match. This is the main gap in the feature, and the list exists precisely so people can find artists by name.

A second weakness follows from the single-needle test. The whole query, spaces included, has to appear as one run. So "punk daft" finds nothing for "Daft Punk", and a stray double space between words breaks a match that would otherwise work. A query of only spaces is not empty to `TextUtils.isEmpty`, so it filters for names that contain those spaces. That usually shows an empty list instead of everything.

I want the comparison to fold case and accents the same way on both sides. I also want the query split on whitespace into terms that must all appear in the name. `java.text.Normalizer` is part of the standard library. NFD decomposition followed by removing `\p{M}` combining marks turns "Beyoncé" into "Beyonce", and it leaves plain ASCII untouched. I lowercase with `Locale.ROOT` on both the query and the name. The current default-locale `toLowerCase()` behaves oddly under a Turkish locale, where "I" becomes a dotless "ı", and a fixed locale makes the fold predictable. The work goes into three small static helpers: one splits the query into normalized terms, one tests a name against all terms, and one normalizes a string. That keeps `filterItems` itself short and readable.

I considered matching each term only at word starts, like a prefix search. The current behaviour is a plain substring test, and the existing comment promises that "Ab" keeps both "Abba" and "Cabaret". Changing that would surprise people and isn't what is missing, so each term is still a substring test. Splitting into terms means the query is normalized once per filter, not once per item. Only the names are normalized inside the loop.

Now some examples with their values. For the query "beyonce" against "Beyoncé", the present code compares "beyoncé" against "beyonce" and drops the artist. With the new code the name normalizes to "beyonce", the single term is "beyonce", and the artist is kept. For "punk daft" against "Daft Punk", the present code looks for the whole string "punk daft" inside "daft punk" and fails. The new code checks "punk" and then "daft" separately, and both are present. For "Ab" the single term is "ab", and both "abba" and "cabaret" still contain it, so the documented example keeps working.

For a query of "   ", trimming the normalized text leaves an empty string. The split therefore returns no terms, and the no-terms branch restores `allItems` just as an empty query does. Leading and trailing spaces around real words vanish with the trim. Repeated inner spaces collapse because the split uses `\s+`.

Some edge cases need care. `normalizeForSearch` returns an empty string for a null name, so an item with no name simply fails to match any non-empty query. Today that item would throw from `item.getName().toLowerCase()`. Folding is limited to what canonical decomposition separates. Letters such as "ø" or "æ" are single code points with no combining mark, so "bjork" finds "Björk" but "sorensen" will not find a name spelled with "ø". That is acceptable for a first step, and it is no worse than today. A query made only of combining marks normalizes to nothing and so restores the full list, which seems the right reading of a query with no letters in it.

Nothing outside the filter needs to change. `showItems` already calls `filterItems` with the current text after every delivery, so the new rules apply across reloads too. The TextWatcher calls it on every edit, so typing and clearing behave as before. The adapter still receives a `clearData` followed by `addData` of the matching rows, and `getItems` still returns whatever is currently shown. The comment above the branch currently describes a single case-insensitive substring test. It has to be rewritten to describe words, accents and the whitespace-only case.

A test should pin down that "beyonce" and "BEYONCÉ" both keep "Beyoncé". It should also show that "punk daft" and "daft  punk" keep "Daft Punk", while "daft rock" drops it. A query of "Ab" should keep both "Abba" and "Cabaret", and "   " should restore every item. Another case should run the filter under a Turkish default locale, with "i" matching a name containing "I" or not, consistently for both sides. A null-named item among the inputs should be dropped rather than crashing the filter.

The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. No resource, layout or server behaviour is involved. The presenter and `ReloadCallback` keep working with the list the same way they do now.

@@ -65,8 +65,10 @@
 
 import app.recycler.ViewHolder2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexedListFragment extends BaseLoadingFragment implements SidebarListView.SidebarListCallback, StreamFragmentActivity.FragmentClickHandler {
 
@@ -123,16 +125,18 @@
         // and the first data has arrived.
         if (listAdapter == null || allItems == null) return;
 
-        // An empty query restores the full list. Otherwise the match is a case-insensitive
-        // substring test on the name, so "Ab" keeps both "Abba" and "Cabaret".
-        if (TextUtils.isEmpty(query)) {
+        // The query is split on whitespace and every word must appear as a substring of the
+        // name, ignoring case and accents, so "Ab" keeps both "Abba" and "Cabaret", "beyonce"
+        // keeps "Beyoncé" and "punk daft" keeps "Daft Punk". A query that is empty or only
+        // spaces restores the full list.
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
             listAdapter.clearData();
             listAdapter.addData(allItems);
         } else {
-            String lowerQuery = query.toLowerCase();
             List<MediaItemDto> filtered = new ArrayList<>();
             for (MediaItemDto item : allItems) {
-                if (item.getName().toLowerCase().contains(lowerQuery)) {
+                if (matchesAllTerms(item.getName(), terms)) {
                     filtered.add(item);
                 }
             }
@@ -140,6 +144,37 @@
             listAdapter.clearData();
             listAdapter.addData(filtered);
         }
+    }
+
+    private static String[] splitSearchTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips combining accent marks and lowercases with a fixed locale, so both the query and the
+    // names fold the same way whatever the device language is.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void initViews(View view) {
